The price-change dialog lets the user confirm while the amount field is empty or incomplete, so an unusable price can be submitted. Confirm should be available only while the amount is a number of zero or more, and should follow the field as it is edited.

In `submitPrice`, `price` is read from `etAmount` as a plain string, and the only test that follows is on `shippingFee`. The decimal filter on `etAmount` restricts what can be typed, but it does not make the field complete: clearing it still leaves an empty string. With an empty amount and a fee of "5", `price` is "" and nothing in the check stops it. The server probably rejects such a value, but the user would learn that only after a request.

I could add a second toast next to the fee check, which would match the existing style. However, the amount is the main input of this dialog, and its state is known on every keystroke, so I prefer to tie `confirmButton.isEnabled` to it. A `TextWatcher` on `etAmount` does this with platform classes only. The state also has to be computed once in `bindDialog`, because `prevGoodsPayAmount` may be empty and the watcher is attached after `setText` has run. The comment above the fee check has to mention this as well, since it says that only the fee is checked before sending.

Under the new lines, "" and "." both give null from `toDoubleOrNull`, so confirm is disabled. "88.5" enables it, and "0" does too, because a free item is a plausible price and the fee rule also accepts zero. A negative amount disables it. I leave the shipping fee out of the condition: that field is hidden for distribution orders, and a blank hidden value would lock the button with no way to correct it.

A test should pin down the initial state for a blank and a filled `prevGoodsPayAmount`, then clear the field and type a number again, expecting the button to follow each time. Two things still have to be checked: that the button's style shows the disabled state clearly, and that `prevGoodsPayAmount` arrives without grouping separators, because "1,200" would not parse and confirm would start disabled.

@@ -7,6 +7,8 @@
  */
 package app.order
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import app.order.ModifyPriceDialogBinding
@@ -43,6 +45,19 @@
         binding.etAmount.setText(modifyPrice.prevGoodsPayAmount)
         binding.etAmount.showKeyboard()
         binding.etAmount.filters = arrayOf(InputFilters.decimal())
+        // Confirm is enabled only while the amount is a number of at least 0.
+        fun updateConfirmButton() {
+            val amount = binding.etAmount.text.toString().toDoubleOrNull()
+            binding.confirmButton.isEnabled = amount != null && amount >= 0.0
+        }
+        updateConfirmButton()
+        binding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+        })
         binding.tvShippingFee.text = "运费：${modifyPrice.shippingFee}元"
         binding.etShippingFee.setText(modifyPrice.prevShippingFee)
         binding.etShippingFee.showKeyboard()
@@ -73,7 +88,8 @@
             val price = binding.etAmount.text.toString()
             val shippingFee = binding.etShippingFee.text.toString()
             val remark = binding.etRemark.text.toString()
-            // Only the shipping fee is checked before sending. For example, "-1" shows a toast and
+            // Only the shipping fee is checked here, because bindDialog keeps confirm disabled while
+            // the amount is unusable. For example, a fee of "-1" shows a toast and
             // returns without launching the request.
             if (shippingFee.toDoubleOrDefault() < 0.0) {
                 toast("运费必须大于等于0")
